Setting a connection parameter's type code or required flag by feature ID only works with an Integer or a Boolean; text such as "4" or "true" fails with a ClassCastException. Callers that hold parameter settings as text should be able to pass them directly. Text that is not a valid number or true/false must be rejected with an IllegalArgumentException, leaving the parameter unchanged.

The reflective setter handles the name and the value by casting to String, which suits a caller holding text. The type code and the required flag are different: the first casts to Integer and the second to Boolean, and each then unboxes. A caller who has all four settings as strings can therefore pass two of them straight through, but must know which feature IDs need converting first. That is awkward on the very path meant for code that works by feature ID rather than by typed accessor.

Today, passing "4" for the type feature throws ClassCastException at the Integer cast, and "true" for the required feature fails the same way at the Boolean cast. With the new behaviour, "4" reaches setType as 4 and "true" reaches setRequired as true. Because the conversion happens in the argument of the existing setter call, text input goes through the same setter as a boxed value. I don't want to assign the fields directly, since that would open a second route around the setters.

For the number, Integer.parseInt on the trimmed text is enough: it throws NumberFormatException for "abc" or for empty text, and that is already an IllegalArgumentException. The flag needs more care. Boolean.parseBoolean is tempting, but it turns every unrecognised word into false, so a misspelt "ture" would quietly make a required parameter optional. I prefer to accept only true and false, in any letter case and with surrounding blanks ignored, and to throw IllegalArgumentException for everything else. Both features then reject bad text with the same family of exception, and they do so before the setter is entered, so the old content survives.

Boxed values must behave as they do now. An Integer or Boolean is not a String, so it still takes the cast and unboxing. Null isn't a String either, so it still ends in NullPointerException, and a Long offered as a type code still ends in ClassCastException. I leave null alone on purpose: treating it as a reset would be a separate decision. The visible difference is confined to strings, which used to fail with ClassCastException and are now either converted or refused with IllegalArgumentException. The factory creates these objects through the no-argument constructor, which this doesn't touch. The comments about unboxing do need rewording, because they say that any type other than Integer is refused.

A test should set the type feature to " 4 " and expect 4, set the required feature to "TRUE" and "false" and expect the matching flags, and check that boxed values give the same results as before. It should also start from a type of 4 and a required flag of true, try "abc" and "ture", expect IllegalArgumentException from each, and confirm that neither setting has moved. Null and Long cases are worth pinning too, so that the strictness for non-text input isn't loosened by accident later.

@@ -2,7 +2,7 @@
  * Holds one connection parameter: a name, an int type code, a value and a required flag. They can
  * be read through typed accessors, or by feature ID through the reflective methods, which call
  * those accessors so that both paths notify listeners the same way. The int and boolean features
- * are boxed in eGet and unboxed in eSet.
+ * are boxed in eGet and unboxed in eSet, which also accepts their text forms.
  */
 package com.ibm.is.common.model.sources.impl;
 
@@ -117,19 +117,47 @@
 				setName((String)newValue);
 				return;
 			case SourcesPackage.CONNECTION_PARAMETER_OBJECT__TYPE:
-				// Unboxing needs an Integer: a null newValue throws NullPointerException and any
-				// other type throws ClassCastException, before the field changes.
-				setType(((Integer)newValue).intValue());
+				// Takes an Integer or its text form: a null newValue throws NullPointerException and
+				// any other type throws ClassCastException, before the field changes.
+				setType(parseTypeCode(newValue));
 				return;
 			case SourcesPackage.CONNECTION_PARAMETER_OBJECT__VALUE:
 				setValue((String)newValue);
 				return;
 			case SourcesPackage.CONNECTION_PARAMETER_OBJECT__REQUIRED:
-				// The same rule applies to the flag: newValue must be a non-null Boolean.
-				setRequired(((Boolean)newValue).booleanValue());
+				// The same rule applies to the flag: newValue must be a non-null Boolean or its text form.
+				setRequired(parseRequiredFlag(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Text that is not a decimal int throws NumberFormatException.
+	 */
+	private static int parseTypeCode(Object newValue)
+	{
+		if (newValue instanceof String)
+			return Integer.parseInt(((String)newValue).trim());
+		return ((Integer)newValue).intValue();
+	}
+
+	/**
+	 * Only "true" and "false" are accepted as text, in any case. Other text is rejected rather than
+	 * read as false, so that a misspelt flag does not silently make a parameter optional.
+	 */
+	private static boolean parseRequiredFlag(Object newValue)
+	{
+		if (newValue instanceof String)
+		{
+			String text = ((String)newValue).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			throw new IllegalArgumentException("Not a boolean value: " + newValue);
+		}
+		return ((Boolean)newValue).booleanValue();
 	}
 
 	public void eUnset(int featureID)
